On the bind-bank screen, the rule for whether the form can be submitted is written out twice: once when the card number changes and once when the chosen bank comes back. The answer is also kept in a field that both places must remember to update. Anyone changing the card-number rule has to find both copies, and missing one makes the result depend on input order. State the rule once and always derive submittability from the current inputs. The result handler repeats its toast too and should be simplified. Users should notice no difference.

The screen has two inputs, the bank and the card number, and one question to answer about them: can this be submitted? At present the answer is worked out in two places. onTextChanged runs a regular expression over cardNo, checks that bankName is not empty, assigns isValid and sets the background of tv_bind_bank. onActivityResult does the same work for a returning bank, with the same expression typed out again and the same two drawables chosen by a ternary instead of an if and else.

The two copies are not written alike. The text listener checks the number first and needs no null guard, because it has just assigned cardNo from s.toString(). The result handler has to guard with cardNo != null, since a bank can be picked before anything is typed. Both are correct today, but a reader has to compare them clause by clause to be sure of that, and nothing keeps them in step.

The real risk is a future change to the rule. Suppose someone relaxes the accepted lengths in the listener and overlooks the other copy. A user who picks the bank first and then types gets the new rule, while a user who types first and then picks gets the old one. The header comment promises that the inputs can come in either order, and that promise currently rests on two identical string literals.

The isValid field adds to this. It holds nothing that cannot be computed from bankName and cardNo, yet it has to be refreshed by hand whenever either of them changes. bindBank then trusts it. A stored answer to a question whose inputs are sitting right beside it is one more thing that can go stale, so I would rather not store it at all.

So I want a private canSubmit() that looks at bankName and cardNo and returns the answer, and a private refreshSubmitButton() that picks the background from it. The listener and the result handler each store their input and call refreshSubmitButton(), and bindBank asks canSubmit() directly. The tap and the button colour then read the same condition, and neither can disagree with the inputs.

A smaller option is to keep the field and move both assignments into one update method. That removes the duplication but keeps the obligation to call the method before anyone reads the field. Computing on demand costs one short match per tap, which is negligible. Two helpers also suit the two needs better: the tap handler needs the answer and has no reason to repaint the button.

The expression itself moves into a compiled Pattern constant, which needs an import of java.util.regex.Pattern. I drop the ^ and $ anchors and the {1}, because matches() already demands that the whole input match and a bare character class already means one character. What remains is [1-9] followed by 14 or 18 digits. The accepted set is exactly the same: 15 or 19 digits with a non-zero first digit. The comment explaining that belongs beside the constant.

I am deliberately leaving the rule alone. The present comment says outright that a 16-digit number fails, and whether that is desirable is a product question, separate from having the rule in one place. Once there is only one place, changing it becomes a single-line decision.

Take the typing-first order with 6222021234567890123, which has 19 digits. Under the present lines, onTextChanged matches the number but bankName is still null, so isValid is false and the unchecked drawable is set. When the list returns "Bank A", the handler evaluates its own copy, isValid becomes true and the checked drawable appears. Under the new lines, canSubmit() returns false at the first step because bankName is empty and true at the second, with the same drawables at the same moments.

Now take the bank first and then 6222021234567890, which has 16 digits. Today the handler sees a null cardNo and sets isValid to false; after typing, the match fails and it stays false, so a tap shows the toast about the bank or the number format. With canSubmit(), the null check returns false before the matcher is reached, and later the pattern rejects the 16 digits, so the same tap shows the same toast. The null check has to stay in the shared method, because the bank-first order still reaches it.

In bindBank I turn the condition round: unacceptable inputs show the toast and return, and the rest of the method is the send. One detail matters here. RepeatClickUtils.isRepeatClick() is consulted only for an acceptable form today, and it probably remembers the time of the last call, so asking it on a rejected tap could swallow a good tap that follows. The early return keeps that order. The arguments to getBindBank stay bank_no, cardNo and bankName.

showBindResult has the same kind of repetition on a smaller scale. Both branches post an identical toast through runOnUiThread, and the only difference is finish() when the code is 1. Posting the toast once and then closing on code 1 says that directly. For code 1 the toast is still requested before finish(); for code 0 the message is shown and the screen stays open, as now.

Nothing outside should notice. The view binding calls bindBank() and chooseBank() on this activity, and the cards screen starts it by class, so those names and their visibility stay as they are. The field that disappears is private. Two comments would become false, though: the header describes a flag that is recomputed, and the one in onActivityResult says a cancelled pick leaves the flag as it was. Both need rewording to talk about the inputs and the button.

A test should pin down the two orders of input ending in the same state, with a 15-digit and a 19-digit number accepted, and a 16-digit number and one starting with 0 refused. It should also check that clearing the number after a valid form turns the button back to unchecked and that a cancelled pick changes nothing. For the reply, code 1 should toast and finish, and any other code should toast only. These checks describe the present behaviour, so they should hold equally before and after the work.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick a bank on a list screen and type a card number, keeps a flag saying whether
- * both are acceptable, and sends them through the presenter to bind the card. The flag is
- * recomputed on each edit of the card-number field and again when the bank list returns, so the
- * two inputs can be given in either order. The submit button's background follows the flag, and
- * submitting while it is false only shows a toast. The reply arrives in showBindResult, which
- * closes the screen when the code is 1.
+ * Lets the user pick a bank on a list screen and type a card number, and sends both through the
+ * presenter to bind the card once they are acceptable. Whether they are is worked out from the
+ * current inputs each time it is needed, never stored, so the two can be given in either order.
+ * The submit button's background is refreshed on each edit of the card-number field and again when
+ * the bank list returns, and submitting unacceptable inputs only shows a toast. The reply arrives
+ * in showBindResult, which closes the screen when the code is 1.
  */
 package com.if1001.shuixibao.feature.mine.account_safe.bank.bind;
 
@@ -29,6 +29,8 @@
 import com.if1001.shuixibao.feature.mine.account_safe.bank.bankList.BankListActivity;
 import com.if1001.shuixibao.utils.RepeatClickUtils;
 
+import java.util.regex.Pattern;
+
 public class BindBankActivity extends BaseMvpActivity<P> implements C.IV{
     @BindView(R.id.et_bank_address)
     EditText et_bank_address;
@@ -42,15 +44,16 @@
      * this code comes back.
      */
     private static final int CHOOSE_BANK = 100;
+    /**
+     * A first digit of 1-9 followed by 14 or 18 digits, so 15 or 19 digits in all: a 19-digit
+     * number starting with 6 passes, a 16-digit one fails.
+     */
+    private static final Pattern CARD_NO_PATTERN = Pattern.compile("[1-9](\\d{14}|\\d{18})");
     private String bankName,bankAddress,cardNo;
     /**
      * Bank id returned by the bank list, sent to the presenter as the bank id.
      */
     private String bank_no;
-    /**
-     * 用来判断是否可以提交
-     */
-    private boolean isValid = false;
 
     @Override
     protected P initPresenter() {
@@ -73,16 +76,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 cardNo = s.toString();
-                // A first digit of 1-9 followed by 14 or 18 digits gives 15 or 19 digits in all: a
-                // 19-digit number starting with 6 passes, a 16-digit one fails. The bank name must
-                // also be set, so typing before choosing a bank keeps the flag false.
-                if (cardNo.matches("^([1-9]{1})(\\d{14}|\\d{18})$") && !TextUtils.isEmpty(bankName)){
-                    isValid = true;
-                    tv_bind_bank.setBackgroundResource(R.drawable.login_shape_button_checked);
-                }else {
-                    isValid = false;
-                    tv_bind_bank.setBackgroundResource(R.drawable.if_shape_button_unchecked);
-                }
+                refreshSubmitButton();
             }
 
             @Override
@@ -117,48 +111,63 @@
         super.setNavigationBarLisener(mNavigationBar);
         mNavigationBar.setMainTitle("绑定银行卡");
     }
+
+    /**
+     * 用来判断是否可以提交
+     * A bank must have been chosen and the card number must match CARD_NO_PATTERN. cardNo stays
+     * null until the first edit of the field, so the null check keeps the match from being run on
+     * null when a bank is picked first.
+     */
+    private boolean canSubmit() {
+        return !TextUtils.isEmpty(bankName)
+                && cardNo != null
+                && CARD_NO_PATTERN.matcher(cardNo).matches();
+    }
+
+    /**
+     * Shows on the submit button whether the current inputs can be submitted. To be called after
+     * the bank or the card number changes.
+     */
+    private void refreshSubmitButton() {
+        tv_bind_bank.setBackgroundResource(canSubmit()
+                ? R.drawable.login_shape_button_checked
+                : R.drawable.if_shape_button_unchecked);
+    }
+
     //绑定银行卡
     @OnClick(R.id.tv_bind_bank)
     void bindBank(){
-        if (isValid){
-            // The request is skipped when RepeatClickUtils reports a repeat click, so a valid form
-            // is not sent twice by a quick double tap.
-            if (!RepeatClickUtils.isRepeatClick()){
-                mPresenter.getBindBank(bank_no, cardNo, bankName);
-
-            }
-
-        }else {
+        if (!canSubmit()){
             ToastUtils.showShort("银行卡未选择或银行卡号格式不对");
-
+            return;
+        }
+        // The request is skipped when RepeatClickUtils reports a repeat click, so a valid form
+        // is not sent twice by a quick double tap.
+        if (!RepeatClickUtils.isRepeatClick()){
+            mPresenter.getBindBank(bank_no, cardNo, bankName);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and other request codes leave the bank name, bank id and flag as they
-        // were.
+        // Cancelled picks and other request codes leave the bank name, bank id and submit button
+        // as they were.
         if (resultCode==RESULT_OK && requestCode == CHOOSE_BANK){
             bankName = data.getStringExtra("bankName");
             bank_no = data.getStringExtra("bank_no");
             tv_bank_name.setText(bankName);
-            // cardNo stays null until the first edit of the field, so the null check keeps the
-            // match from being called on null when a bank is picked first.
-            isValid = cardNo != null && cardNo.matches("^([1-9]{1})(\\d{14}|\\d{18})$") && !TextUtils.isEmpty(bankName);
-            tv_bind_bank.setBackgroundResource(isValid ? R.drawable.login_shape_button_checked : R.drawable.if_shape_button_unchecked);
+            refreshSubmitButton();
         }
     }
 
     @Override
     public void showBindResult(BaseEntity baseEntity) {
-        // Code 1 counts as success; the message is toasted in both cases, but the screen closes
-        // only on success.
+        // The message is toasted whatever the code; code 1 counts as success, and only then does
+        // the screen close.
+        runOnUiThread(() -> ToastUtils.showShort(baseEntity.getMessage()));
         if (baseEntity.getCode()==1){
-            runOnUiThread(() -> ToastUtils.showShort(baseEntity.getMessage()));
             finish();
-        }else {
-            runOnUiThread(() -> ToastUtils.showShort(baseEntity.getMessage()));
         }
     }
 }
